The details object built from a video response only knows the "SD" entry of the nested sizes and links, and every other entry is thrown away. A video that comes in several qualities therefore looks as if it had one, and a video without "SD" ends up with no size and no link at all, even though the response carries usable ones. Callers should be able to see which qualities have a link and get the size and link of each by name. The existing size and link must keep meaning "SD". The printed form should show the additional data too.

The parser opens the nested "sizes" object and takes exactly one string from it, the one under "SD", then does the same with "urls". The comments beside both places say so openly: other keys in "sizes" are ignored, and the video link always refers to that one entry. So the limitation is deliberate in the code as it stands, but it discards data that has already been received and parsed.

The cost shows up in two ways. When a response offers more than one entry, a caller cannot learn that from the entity and cannot offer a choice. When a response has no "SD" entry, getString throws, the catch prints the trace, and the field stays null. The entity then looks like a video with nothing to play or download, although a link sits right there under another key.

Take a course object whose "sizes" holds "SD" with "120" and "HD" with "340", and whose "urls" holds "SD" with "sd-link" and "HD" with "hd-link". Today the entity ends with videoSize "120" and videoLink "sd-link", and "340" and "hd-link" are gone. With the change the first two values are the same, asking for the size of "HD" gives "340", asking for its link gives "hd-link", and the list of qualities contains both names.

Now drop "SD" from both objects, leaving only the "HD" entries. Today both fields are null. Afterwards getVideoSize and getVideoLink still return null, because there is no "SD" value to return, but the list of qualities contains "HD" and its size and link can be fetched. That is the case that matters most to me, and it decides the order of statements in the parser: the full set has to be stored before the "SD" lookup, since that lookup throws and jumps straight to the catch.

The tempting shortcut is to let videoLink fall back to some other entry when "SD" is missing. I don't want that. A caller that reads videoLink today gets the "SD" link or null, and silently handing it a larger file under the same getter changes what the value means. It would also leave the first example unsolved, since the other entry would still be invisible whenever "SD" exists. Which quality to prefer is a decision for the caller, so the entity should report what is there and stop.

Another option is a pair of fields for each known quality. "SD" is the only name the code mentions, so I would be guessing at the rest, and every new name on the server side would need another pair. Keeping the entries in maps keyed by whatever names the response uses avoids both problems. I keep one map for sizes and one for links, because that mirrors how the response splits them and lets either half be missing without disturbing the other.

The two halves can disagree, so I need a rule for what counts as an available quality. I take it from the links: a size without a link tells a caller nothing it can act on, while a link without a size is still usable. The list of names therefore comes from the link map, and the size lookup may return null for a name on that list. The method comments say this, since a caller formatting a size has to be ready for it.

Both nested objects are flat maps from a name to a string, so one private helper can read either. It walks the keys and handles each value in its own try block, with the same printStackTrace handling the parser uses around its fields. A value that cannot be read as a string then costs only its own entry, which extends the parser's existing field-by-field tolerance down to single qualities.

Null and empty values need care in that helper. Depending on the JSON implementation, getString on an explicit JSON null may throw or may return the text "null", and the second would put a bogus link on the list. I check isNull as well as the length, so neither a null nor an empty string becomes an entry. The plain "SD" fields keep using the unchanged getString call, so they receive whatever they receive today, empty string included.

The maps are private and never handed out. The names are returned as a fresh list, so a caller can sort or trim it without altering the entity. The bulk setters copy their argument and treat null as "nothing", which means the lookups never meet a null map. An entity that is not built by the parser simply has an empty list and returns null for any name.

One subtlety is that the "SD" value now lives in two places after parsing, in the plain field and in the map. If someone calls setVideoLink later, the map still holds the value from the response. I accept that and do not synchronise them: the plain setters take one string with no quality attached, and having them write into the map would make an entity claim a quality it was never given. The comments on the bulk setters state that the "SD" fields are left alone.

I give the per-quality lookups their own names and do not overload getVideoSize and getVideoLink. With an overload, a call that forgets its argument still compiles and quietly returns the "SD" value. The order of the returned names follows the order in which the JSON object yields its keys. Using a LinkedHashMap preserves that order but cannot promise it matches the response text, so I make no claim about ordering in the comments.

The printed form gains both maps, placed before the code, in the same label style the method already uses and without separators, as with the other fields. That text does change for anyone who reads it, but it is probably only used for logs. The two comments in the parser that say other entries are ignored become false, so they have to be rewritten, and the description at the top of the file needs a sentence about the additional data.

Tests should pin four things. With both entries present, the plain getters return the "SD" values and the lookups return each named value. With only "HD" present, the plain getters return null while the list holds "HD". With a null or empty link for one name, that name is absent from the list and the others survive. And with "sizes" missing altogether, the links are still all there and each size lookup returns null. I would compare the names without regard to order.

@@ -4,11 +4,20 @@
  * stored under the course number key. It then copies each field in its own try block, so a missing
  * or mistyped key leaves only that field at its default (null, or 0 for code) while the others are
  * still filled. It returns null when the outer JSON is null or has no object under that key.
+ * The plain video size and link are those of the "SD" quality. The sizes and links of every
+ * quality in the response are kept beside them by name, so a video without "SD" still reports
+ * what it offers.
  */
 package com.zenvetia.core.greendao.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaiJiaVideoDetailsEntity {
 	public String courseNumber;
@@ -17,6 +26,9 @@
 	public String videoLink;
 	public String signalLink;
 	public int code;
+	// Sizes and links of all qualities, keyed by the names the response uses.
+	private final Map<String, String> videoSizes = new LinkedHashMap<String, String>();
+	private final Map<String, String> videoLinks = new LinkedHashMap<String, String>();
 
 	public int getCode() {
 		return code;
@@ -42,6 +54,21 @@
 		return videoSize;
 	}
 
+	/** Size of the named quality, or null when none is known, even if the quality has a link. */
+	public String getVideoSizeFor(String quality) {
+		return videoSizes.get(quality);
+	}
+
+	/** Link of the named quality, or null when none is known. */
+	public String getVideoLinkFor(String quality) {
+		return videoLinks.get(quality);
+	}
+
+	/** Names of the qualities that have a link; a size alone does not count. */
+	public List<String> getVideoQualities() {
+		return new ArrayList<String>(videoLinks.keySet());
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -64,6 +91,24 @@
 
 	public void setVideoSize(String videoSize) {
 		this.videoSize = videoSize;
+	}
+
+	/** Replaces the sizes of all qualities; null clears them. The "SD" field is left alone. */
+	public void setVideoSizes(Map<String, String> videoSizes) {
+		this.videoSizes.clear();
+		if (videoSizes != null)
+		{
+			this.videoSizes.putAll(videoSizes);
+		}
+	}
+
+	/** Replaces the links of all qualities; null clears them. The "SD" field is left alone. */
+	public void setVideoLinks(Map<String, String> videoLinks) {
+		this.videoLinks.clear();
+		if (videoLinks != null)
+		{
+			this.videoLinks.putAll(videoLinks);
+		}
 	}
 
 	@Override
@@ -74,6 +119,8 @@
 				"signalSize : " + signalSize +
 				"videoLink : " + videoLink +
 				"signalLink : " + signalLink +
+				"videoSizes : " + videoSizes +
+				"videoLinks : " + videoLinks +
 				"code : " + code +
 				"}";
 	}
@@ -98,8 +145,9 @@
 		try
 		{
 			JSONObject videoSize = videoObject.getJSONObject("sizes");
-			// Only the "SD" entry of the nested "sizes" object is read; any other keys in it are
-			// ignored.
+			// All entries are stored first, because the "SD" lookup below throws when that entry
+			// is missing.
+			bean.setVideoSizes(readQualityEntries(videoSize));
 			bean.setVideoSize(videoSize.getString("SD"));
 		} catch (JSONException e)
 		{
@@ -115,8 +163,9 @@
 		try
 		{
 			JSONObject videoLink = videoObject.getJSONObject("urls");
-			// As with sizes, only the "SD" entry of "urls" is taken, so the video link always
-			// refers to that one entry.
+			// As with sizes, all entries are stored before the "SD" lookup. The plain video link
+			// always refers to the "SD" entry and never falls back to another quality.
+			bean.setVideoLinks(readQualityEntries(videoLink));
 			bean.setVideoLink(videoLink.getString("SD"));
 		} catch (JSONException e)
 		{
@@ -139,4 +188,30 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Reads a flat object of quality name to string value. Null, empty and unreadable values are
+	 * left out, each without affecting the other entries.
+	 */
+	private static Map<String, String> readQualityEntries(JSONObject source) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		Iterator<String> names = source.keys();
+		while (names.hasNext())
+		{
+			String name = names.next();
+			try
+			{
+				String value = source.getString(name);
+				// getString may turn a JSON null into the text "null", so isNull is checked too.
+				if (!source.isNull(name) && value.length() > 0)
+				{
+					entries.put(name, value);
+				}
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
 }
